The practice counters for total, correct and incorrect attempts, the running streak and the best streak are five separate preferences. Nothing ties them together, so whoever handles an answered question has to work out and store each one in turn. A change listener, or the process dying midway, can then meet a total that disagrees with the right and wrong counts. We want to record one answered question as right or wrong in a single step, and to set these counters back to zero in a single step. Saved values and the existing properties must keep working.

The five counters CURRENT_STREAK, TOTAL_ATTEMPTS, CORRECT_ATTEMPT, INCORRECT_ATTEMPTS and MAX_STREAK are independent intPref properties, each with a default of 0 and its own key. They describe one event, an answered question, but the object offers no operation for that event. The rule that total goes up together with exactly one of the right and wrong counts, and that the best streak follows the running one, therefore has to live in whatever code does the assigning.

The cost shows because the same object lets callers watch the file. Each property assignment is a write of its own, and the platform notifies listeners for each one. Take a stored state of 10 attempts, 7 correct, 3 incorrect, a running streak of 2 and a best streak of 4. If a caller on the main thread assigns TOTAL_ATTEMPTS = 11 first, a listener runs with 11 beside 7 and 3, which do not add up. If the process dies before the next assignment, that mismatch can also stay on disk. HomeViewModel registers and unregisters such a listener, so watching this file is a real use, though whether it reads these particular counters still has to be checked.

I want a recordAttempt function that takes whether the answer is right, works out all five values and sends them through one editor with one apply. From the state above, a right answer gives 11 attempts, 8 correct, 3 incorrect, a running streak of 3 and a best streak still at 4. A wrong answer after that gives 12, 8, 4, 0 and 4. The platform still calls listeners once per changed key, but it does so after the whole batch is in memory, so the first callback already finds every counter in place. I want that written next to the registration call, since a listener author would look there.

Kotpref has a bulk mode, and it is the obvious alternative. I prefer the plain editor from preferences, which this object already uses for listeners. As I understand it, bulk mode switches the whole model into a transaction, so an unrelated property written from another thread, or from inside a listener callback, could be drawn into it. A local editor touches only the five keys, and the properties read the result from the same file as usual.

The price of the plain editor is that the key strings are needed in two kinds of place, the property delegates and the batch. Repeating literals would invite a typo that silently splits a counter in two, so I move the five strings into private constants and let both sides use them. The text of each key must stay exactly as it is, including the slight mismatch between the property CORRECT_ATTEMPT and its key correct_attempts, because values already saved on devices hang on it. Property names, types and defaults stay as well, so direct reads and assignments keep compiling and behaving as they do.

Starting over has the same weakness as recording: five assignments, with a half-cleared state between them. A resetAttempts function removes the five keys in one batch, and each property then falls back to its default of 0. Removing the keys instead of writing zeros leaves the defaults stated in one place. It must leave USER_SCORE alone, since that property has a default of 1 and is not derived from attempts by anything in this code. The same holds for recordAttempt: how points are awarded is a separate rule, and I do not want to guess it.

Recording is a read followed by a write, so two calls on different threads could both read 10 and both store 11. Marking both functions @Synchronized makes them take turns on the object. It does not protect against code that still assigns a counter directly, and callers that do so probably need to move over later. Until they do, a caller must not both call recordAttempt and increment the properties itself, or the question counts twice.

The edge cases are small. On a fresh install everything reads 0, and a first right answer gives 1, 1, 0, 1 and 1, while a first wrong answer gives 1, 0, 1, 0 and 0. When the running streak equals the best, say 4 and 4, a right answer must raise both to 5, which maxOf does. A wrong answer passes a streak of 0 to maxOf, so the best streak never drops.

A test should pin down those sequences through the public properties, and check that a registered listener sees total equal to correct plus incorrect in every callback. It should also seed the file under the literal keys and read the values back through the properties, so a later slip in a constant is caught. For the reset, it should confirm that all five counters read 0 and that USER_SCORE keeps its stored value. The header comment speaks of only two functions, so it has to describe the new ones too.

@@ -2,8 +2,9 @@
  * Keeps the app's saved user state as typed properties backed by one SharedPreferences file
  * through Kotpref. This state covers profile, level and score progress, quiz tallies, streaks,
  * cached answer lists and feature limits. Each property reads and writes its own key and returns
- * its default until first written. The two functions let callers watch, or stop watching, changes
- * to that same file.
+ * its default until first written. Two functions let callers watch, or stop watching, changes to
+ * that same file. Two more move the practice counters together, one for an answered question and
+ * one for starting over.
  */
 package com.quarozo.upscinfact.data.preference
 
@@ -16,6 +17,15 @@
      * already saved values unreachable.
      */
     override val kotprefName = "io.example.upsc_preferences"
+
+    // Keys of the practice counters, shared by their properties and by the functions that store
+    // them together. Saved values are tied to these exact strings.
+    private const val KEY_CURRENT_STREAK = "current_streak"
+    private const val KEY_TOTAL_ATTEMPTS = "total_attempts"
+    private const val KEY_CORRECT_ATTEMPTS = "correct_attempts"
+    private const val KEY_INCORRECT_ATTEMPTS = "incorrect_attempts"
+    private const val KEY_MAX_STREAK = "max_streak"
+
     var USERNAME by stringPref(default = "", key = "user_name")
     var CURRENT_LEVEL by stringPref(default = "Novice", key = "current_level")
     var NEXT_LEVEL by stringPref(default = "Beginner", key = "next_level")
@@ -52,18 +62,19 @@
     var CHOSEN_SUBJECT by stringPref(default = "", key = "chosen_subject")
     var CURRENT_CATEGORY_ID by stringPref(default = "", key = "current_category_id")
 
-    var CURRENT_STREAK by intPref(default = 0, key = "current_streak")
-    var TOTAL_ATTEMPTS by intPref(default = 0, key = "total_attempts")
-    var CORRECT_ATTEMPT by intPref(default = 0, key = "correct_attempts")
-    var INCORRECT_ATTEMPTS by intPref(default = 0, key = "incorrect_attempts")
-    var MAX_STREAK by intPref(default = 0, key = "max_streak")
+    var CURRENT_STREAK by intPref(default = 0, key = KEY_CURRENT_STREAK)
+    var TOTAL_ATTEMPTS by intPref(default = 0, key = KEY_TOTAL_ATTEMPTS)
+    var CORRECT_ATTEMPT by intPref(default = 0, key = KEY_CORRECT_ATTEMPTS)
+    var INCORRECT_ATTEMPTS by intPref(default = 0, key = KEY_INCORRECT_ATTEMPTS)
+    var MAX_STREAK by intPref(default = 0, key = KEY_MAX_STREAK)
     var USER_SCORE by intPref(default = 1, key = "user_score")
 
     fun registerOnSharedPreferenceChangeListener(
         listenerPrefValueChange: SharedPreferences.OnSharedPreferenceChangeListener?,
     ) {
         // The platform keeps these listeners only weakly, so the caller must hold its own
-        // reference or the callback may stop firing.
+        // reference or the callback may stop firing. It is called once per changed key; after
+        // recordAttempt or resetAttempts the first call already finds every counter updated.
         preferences.registerOnSharedPreferenceChangeListener(listenerPrefValueChange)
     }
 
@@ -76,4 +87,34 @@
             preferences.unregisterOnSharedPreferenceChangeListener(it)
         }
     }
+
+    /**
+     * Counts one answered question. A right answer extends the running streak and a wrong one ends
+     * it, while the best streak never drops. All counters are stored in one write.
+     */
+    @Synchronized
+    fun recordAttempt(isCorrect: Boolean) {
+        val streak = if (isCorrect) CURRENT_STREAK + 1 else 0
+        preferences.edit()
+            .putInt(KEY_TOTAL_ATTEMPTS, TOTAL_ATTEMPTS + 1)
+            .putInt(KEY_CORRECT_ATTEMPTS, CORRECT_ATTEMPT + (if (isCorrect) 1 else 0))
+            .putInt(KEY_INCORRECT_ATTEMPTS, INCORRECT_ATTEMPTS + (if (isCorrect) 0 else 1))
+            .putInt(KEY_CURRENT_STREAK, streak)
+            .putInt(KEY_MAX_STREAK, maxOf(MAX_STREAK, streak))
+            .apply()
+    }
+
+    /**
+     * Returns the counters kept by [recordAttempt] to their defaults in one write.
+     */
+    @Synchronized
+    fun resetAttempts() {
+        preferences.edit()
+            .remove(KEY_TOTAL_ATTEMPTS)
+            .remove(KEY_CORRECT_ATTEMPTS)
+            .remove(KEY_INCORRECT_ATTEMPTS)
+            .remove(KEY_CURRENT_STREAK)
+            .remove(KEY_MAX_STREAK)
+            .apply()
+    }
 }
